`show` and `hide` in `ScalePanel` each spell out the same sequence around their animation: prepare the panel, cancel the running group, build a new one, store it, start it and return it. Both also look up the panel view again for almost every property, and the X and Y scales are always written as a pair by hand. `hide` even reads `scaleX` and discards the result. This hides the real difference between the two transitions and makes it easy for them to drift apart. Please simplify this without changing the animations, hook order or return values.

I start with what `show` and `hide` have in common. Each calls `prepareView()`, cancels `currentAnimator`, assigns a new `animatorGroup` to it, starts that group and returns the field. Only the contents of the group differ. `show` goes to 1f with an `ElasticInterpolator` over 527, and `hide` goes to 0f with a `LinearInterpolator` over 100. A reader has to compare the two functions line by line to learn that the surrounding code is identical.

The second source of noise is `getThisPanelView()`. It is called for the target, for both start scales, for the visibility and for the scale correction at the end of `show`. One of these calls does nothing: the `onStart` callback of `hide` evaluates `getThisPanelView().scaleX` after `onHideStart()` and drops the value. It looks like an assignment that was never finished, so it costs every reader a moment of doubt. I want it gone.

The order of the shared steps matters, so I fix that first. The group is built after the cancel, and its start values are read while it is being built. Cancelling an Android animator normally also ends it, so cancelling a running `show` probably fires its `onEnd`, which sets the scale to 1f. The next `hide` must therefore read the scale after the cancel and not before. Whatever I extract has to keep preparation, cancel, scale reading and start in exactly that sequence.

I split the shared part into two private functions around the build step. `beginTransition()` calls `prepareView()`, cancels the current group and returns the panel view. `startTransition()` stores the group it receives, starts it and returns `currentAnimator`. Since the builder needs the `panel` value that `beginTransition()` returns, nobody can easily write the build step ahead of the cancel. The dependency between the steps becomes visible in the code.

The obvious alternative is a single function that takes a lambda and builds the group inside it. That would enforce the order too, but it would wrap one builder lambda in another and push both animation bodies one level deeper. I also consider one function parameterised by target scale, interpolator and duration. That fits badly, because `show` runs its start hook on the inner animator and its end hook on the group, while `hide` does the reverse. Merging them would either move hooks or need flags, and moving hooks could change when subclasses are called.

The pair of `animateScaleX` and `animateScaleY` calls stays in each function. They belong to the receiver of the `addAnimator` lambda, and extracting them would tie this class to the name of that receiver type for the sake of two lines. With a local `panel` they are short enough to read at a glance. The pair that I do extract is the plain property assignment, as `applyScale(view, scale)`. It serves `onFinishInflate` with 0f and the end of `show` with 1f.

The end of `show` currently checks each axis against 1f before it assigns 1f. The checks are redundant, since `View.setScaleX` and `View.setScaleY` already ignore a value equal to the current one. If the animation ends at 0.98f on both axes, the present lines enter both branches and set 1f, and `applyScale(panel, 1f)` sets 1f as well. If the scale is already 1f, the present lines skip the assignment, and the new call makes an assignment that the view ignores. In both cases `onShown()` follows, as it does now.

An interrupted transition gives the same numbers too. Suppose a `hide` is cancelled and leaves the panel at 0.4f on both axes. Today `show` builds `animateScaleX(0.4f, 1f)` and the matching Y call, because it reads the view after the cancel. With the new lines `panel` is fetched after the cancel and `panel.scaleX` is read inside the builder, so the arguments are again 0.4f and 1f. In the other direction, `hide` still sets `View.GONE` only if `scaleX` equals 0f at the end, so a `hide` stopped at 0.4f does not make the panel disappear.

One thing does become slightly different in form: the view is looked up once per transition instead of at every use. `getThisPanelView()` is open, and `EmojiPanel` overrides it, so I have to consider an override that returns different views over time. The animation already targets the view it received at build time, so applying the visibility and the final scale to that same view is the consistent choice. The override probably returns one stable view, but that should be checked before this goes in. Fetching the view after `prepareView()` still leaves a subclass free to set it up there.

Re-entrant calls deserve care as well. `onShowStart()` can run inside `start()`, and a subclass could call `hide` from it. Today the outer `show` then returns whatever `currentAnimator` holds after the start, which is the newer group. `startTransition()` therefore returns the field and not its parameter, so this case gives the same result as before. Its parameter is nullable to match the type of the field.

For callers nothing moves. `EmojiPanel` calls `show(false)` and `hide(false)`, and `TalkASRView` also extends `ScalePanel`, so both public signatures stay as they are. The `animate` argument is not consulted by either function today, and I leave that alone, because honouring it would alter what those calls do. The three helpers are private, so subclasses gain nothing new to override or to depend on.

A test should pin the sequence and the end states with a small subclass that records its hooks. It should show that `prepareView()` runs once per call and before the previous group is cancelled, and that `show` ends at 1f on both axes before `onShown()` is called. It should also check that a completed `hide` leaves the view `GONE` before `onHidden()`, and that a `show` started at 0.4f begins from that scale. An override of `getThisPanelView()` that returns a child view is worth including, because the scale must then be applied to the child and not to the panel itself.

@@ -38,71 +38,56 @@
 
     override fun onFinishInflate() {
         // Zero scale keeps the panel invisible until the first show.
-        getThisPanelView().scaleX = 0f
-        getThisPanelView().scaleY = 0f
+        applyScale(getThisPanelView(), 0f)
         super.onFinishInflate()
     }
 
     open fun show(animate: Boolean): AnimatorGroup.AnimatorGroupBuilder? {
-        prepareView()
-        currentAnimator?.cancel()
-        currentAnimator = animatorGroup {
+        val panel = beginTransition()
+        return startTransition(animatorGroup {
             addAnimator {
                 onStart = {
                     onShowStart()
-                    getThisPanelView().visibility = View.VISIBLE
+                    panel.visibility = View.VISIBLE
                 }
-                targets = listOf(getThisPanelView())
+                targets = listOf(panel)
                 // Starting from the current scale lets a show interrupt a hide mid-way without a
                 // jump.
-                animateScaleX(getThisPanelView().scaleX, 1f)
-                animateScaleY(getThisPanelView().scaleY, 1f)
+                animateScaleX(panel.scaleX, 1f)
+                animateScaleY(panel.scaleY, 1f)
                 interpolator = ElasticInterpolator(1.731f)
                 duration = 527
             }
             // Snaps the scale to exactly 1 if the animation ended short of it, then reports the
             // panel as shown.
             onEnd = {
-                if (getThisPanelView().scaleX != 1f) {
-                    getThisPanelView().scaleX = 1f
-                }
-                if (getThisPanelView().scaleY != 1f) {
-                    getThisPanelView().scaleY = 1f
-                }
+                applyScale(panel, 1f)
                 onShown()
             }
-        }
-        currentAnimator?.start()
-
-        return currentAnimator
+        })
     }
 
 
     open fun hide(animate: Boolean): AnimatorGroup.AnimatorGroupBuilder? {
-        prepareView()
-        currentAnimator?.cancel()
-        currentAnimator = animatorGroup {
+        val panel = beginTransition()
+        return startTransition(animatorGroup {
             onStart = {
                 onHideStart()
-                getThisPanelView().scaleX
             }
             addAnimator {
-                targets = listOf(getThisPanelView())
-                animateScaleX(getThisPanelView().scaleX, 0f)
-                animateScaleY(getThisPanelView().scaleY, 0f)
+                targets = listOf(panel)
+                animateScaleX(panel.scaleX, 0f)
+                animateScaleY(panel.scaleY, 0f)
                 interpolator = LinearInterpolator()
                 duration = 100
                 onEnd = {
-                    if (getThisPanelView().scaleX == 0f) {
-                        getThisPanelView().visibility = View.GONE
+                    if (panel.scaleX == 0f) {
+                        panel.visibility = View.GONE
                     }
                     onHidden()
                 }
             }
-        }
-        currentAnimator?.start()
-
-        return currentAnimator
+        })
     }
 
 
@@ -120,6 +105,30 @@
             viewCache50?.put(id, view)
         }
         return view
+    }
+
+    /**
+     * Prepares the panel, cancels the running transition and returns the view to animate. Call it
+     * before building the next group, so that the group starts from the scale the cancel leaves.
+     */
+    private fun beginTransition(): View {
+        prepareView()
+        currentAnimator?.cancel()
+        return getThisPanelView()
+    }
+
+    /**
+     * Records the group as the current one, so the next transition can cancel it, and starts it.
+     */
+    private fun startTransition(animator: AnimatorGroup.AnimatorGroupBuilder?): AnimatorGroup.AnimatorGroupBuilder? {
+        currentAnimator = animator
+        currentAnimator?.start()
+        return currentAnimator
+    }
+
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     abstract fun prepareView()
